The native ad view should leave no empty asset views behind. Today, when an ad has no body, call to action or icon, or its icon has no drawable, nothing hides the matching view, so a blank button or gap can remain. The same goes for media that the ad lacks. When showMedia is false, the ad's media is still registered and loaded into the media view. An asset with nothing to show should take up no room, and showMedia = false should mean no media at all. Ads that have every asset, with media on, should show as they do now.

The optional assets are handled in one direction only. For the body, the call to action and the icon, the code sets the view to View.VISIBLE inside a null-safe let and fills it, and it does nothing when the asset is null. The existing comment admits this: without an asset the view keeps the visibility the layout gives it. Whether an ad without a call to action looks right therefore depends on an attribute in the layout file, which I still have to check. If any of those views starts out visible there, the user gets an empty button or a hole where the icon belongs.

The media view is worse off, because showMedia does not reach the lines that matter. The view is registered on the NativeAdView unconditionally, and nativeAd.mediaContent is passed to it whenever it is non-null. A caller who passes showMedia = false still gets a registered media view with live content in it, and nothing here hides that view. NativeAdComposable passes the flag straight through to the constructor, so the factory is the right place to honour it.

The icon has a subtler gap. The check is on nativeAd.icon, but what gets drawn is its drawable. The SDK's image object can exist without a loaded drawable, for instance when image assets are requested as URLs only. In that case the present code makes the view visible and then sets a null drawable, which is an empty box. The test should be on the thing that is displayed, so I look at nativeAd.icon?.drawable instead.

All four cases follow one rule: if there is something to show, make the view visible and fill it, and otherwise collapse it. I could add an else branch to each let, but that repeats the same pair of visibility assignments four times, and forgetting one half is exactly how the present gap arises. A small private extension that takes the asset and a fill block states the rule once. It also lets me work on the typed local views, which are the same objects that were just registered, so the casts back from the NativeAdView's properties are no longer needed.

I choose View.GONE over View.INVISIBLE because an invisible view still occupies its measured space, and the aim is that a missing asset takes no room. Changing the layout file so that everything starts out gone would be the other route, but it would leave the behaviour split across two files and would not help the icon without a drawable. Deciding both outcomes in code makes the result independent of the layout's starting values. If a view is already gone there, collapsing it again is harmless.

For media I pass nativeAd.mediaContent to the rule only when showMedia is true, and null otherwise. I also register the media view only when the flag is on, because a collapsed view that is meant to show nothing should not be announced to the SDK as the place for media. The call has to stay null-safe: the current comment says the view is dereferenced only when showMedia is true, so a layout without a media view is tolerated when the flag is off, and that must continue to work. That comment needs rewording, since a media view that exists is now touched in both cases.

Take an ad whose body is "Free up space", with a null callToAction, an icon whose drawable is null, some media content, and showMedia = false. Under the present lines the body becomes visible with its text, the button keeps its layout visibility and is given no text, the icon view becomes visible with no image, and the media view receives the content. Under the new lines the body comes out the same, while the button, the icon view and the media view are all View.GONE, and the media view is neither registered nor given content.

Now take an ad with all of its assets and showMedia = true. The body, button and icon are made visible and filled with the same values as before, and the media view is registered and given its content. The one addition is that the media view is explicitly set to visible, which only matters if the layout starts it hidden. The headline keeps its direct assignment, because the present code does not treat it as optional. setNativeAd still runs after all of this, so the SDK binds against views in their final state.

A test should pin both sides of the rule for each optional asset: visible with the right content when it is present, and View.GONE when it is null. It should include the icon without a drawable as its own case, media content that is null while showMedia is true, and showMedia = false with content available, where adView.mediaView should be null and the view collapsed. An ad with everything present guards the ordinary path.

@@ -2,7 +2,9 @@
  * Builds the NativeAdView that NativeAdComposable passes to AndroidView as its factory. It
  * inflates the view_native_ads layout, looks up the asset views and styles the text with the
  * theme's text color. It then registers those views on the NativeAdView and copies the ad's
- * headline, body, call to action, icon and media into them. It binds the ad last.
+ * headline, body, call to action, icon and media into them. The view of an optional asset that
+ * the ad lacks is collapsed, and so is the media view when showMedia is false. It binds the ad
+ * last.
  */
 package ads
 
@@ -32,7 +34,7 @@
 
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         // The icon, headline, body and button must exist in the layout, because the !! throws
-        // otherwise. The media view is dereferenced only when showMedia is true.
+        // otherwise. The media view may be absent, but only when showMedia is false.
         val iconView: ImageView = adView.findViewById(R.id.ad_app_icon)!!
         val headlineView: TextView = adView.findViewById(R.id.ad_headline)!!
         val bodyView: TextView = adView.findViewById(R.id.ad_body_text)!!
@@ -59,30 +61,35 @@
             this.bodyView = bodyView
             callToActionView = ctaView
             this.iconView = iconView
-            this.mediaView = mediaView
+            // Without showMedia there is no media to show, so the SDK is given no place for it.
+            if (showMedia) {
+                this.mediaView = mediaView
+            }
         }
 
         (adView.headlineView as TextView).text = nativeAd.headline
-        // Body, call to action and icon are optional. Each view is made visible only when its
-        // asset exists, and otherwise keeps the visibility the layout gives it.
-        nativeAd.body?.let {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView?)?.text = it
-        }
-        nativeAd.callToAction?.let {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = it
-        }
-        nativeAd.icon?.let {
-            adView.iconView!!.visibility = View.VISIBLE
-            (adView.iconView as ImageView?)?.setImageDrawable(it.drawable)
-        }
-        nativeAd.mediaContent?.let {
-            adView.mediaView?.mediaContent = it
-        }
+        // Body, call to action, icon and media are optional. Each view is visible only when
+        // there is something to show in it, whatever visibility the layout gives it.
+        bodyView.showAsset(nativeAd.body) { text = it }
+        ctaView.showAsset(nativeAd.callToAction) { text = it }
+        // An icon can come without a drawable, which would leave an empty box.
+        iconView.showAsset(nativeAd.icon?.drawable) { setImageDrawable(it) }
+        // With showMedia off, the media view is collapsed even if the ad has media.
+        mediaView?.showAsset(if (showMedia) nativeAd.mediaContent else null) { mediaContent = it }
 
         // Binding runs after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // Makes the view visible and fills it when the asset exists. Otherwise the view is GONE
+    // rather than INVISIBLE, so that a missing asset takes up no room.
+    private fun <V : View, T : Any> V.showAsset(asset: T?, fill: V.(T) -> Unit) {
+        if (asset == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        fill(asset)
+    }
 }
